Crash reporting is fire and forget. A report may reach the shunt host, fall back to the local database, or vanish because saving was not asked for, the database switch is off or no message handler exists, and the calling code cannot tell which. Callers should be able to ask, per report, to be told whether it was sent, saved locally or dropped. This should be possible both when reporting a message with a throwable and when reporting an event map under its own event id. Existing calls must behave exactly as they do now.

Every reporting method here returns void, and the interesting part of the work ends in one of several places that only write a log line or nothing at all. The device id check can stop the request, the request can fail later, the host can answer, or something can throw on the way. The code knows which of these happens, but it keeps that knowledge to itself, so a caller that cares about one particular report has nothing to act on.

The worst case is the quiet loss. The method save2DB returns early when KEY_ERROR_LOG_IN_DB is off, and it does nothing when PerformanceHubbleFactory.getMessageHandler() gives null. A caller that passes true for the save flag may reasonably believe the report is safe locally, while in fact it is gone. The existing comment even says that saving is skipped without notice. That is acceptable as a default, but there should be a way to get the notice.

A boolean return value from report is the obvious first thought, and it does not work. The request is asynchronous: onFailure and onResponse probably run after report has already returned, so a return value could only describe the illegal device id case or a caught exception. A callback fits the shape of the code, because the send already learns its own fate through a BJNetCallbackV2. I do not want to hand that network type to callers, though, since it has no word for a report that goes to the database or is thrown away.

So I settle on a small ReportCallback interface with one method, onResult, and a ReportResult enum with three values: SENT, SAVED and DROPPED. Three values cover what a caller can act on. I leave out the reason for a drop, because switch off, handler missing and saving not requested all mean the same to the caller: the report exists nowhere that this class knows of.

To tell SAVED from DROPPED I need an answer from the saving step. The method save2DB is public and void, and changing its return type would break any code already compiled against it, so I keep its signature and move the body into a private trySave2DB that returns a boolean. It returns false when the switch is off or the handler is null, and true after addMessage2DB has been called. The public method simply calls it and ignores the answer, so its effect is the same as before.

SAVED has to be described honestly. MessageHandler reports its own "add db error" through this class when adding fails, so it probably catches the exception itself and the failure never comes back here. For that reason SAVED means that the message is handed over for saving, not that a row is confirmed on disk, and the comments on the enum and on trySave2DB say so. Similarly, SENT is tied to onResponse, which the present log line already treats as success; I do not add any inspection of the response.

Take a report with the save flag true on a device whose id is not legal, while KEY_ERROR_LOG_IN_DB is off. Today the branch calls save2DB(message), that returns at once, the send method returns, and the caller learns nothing. With the new lines trySave2DB gives false, settleUnsent picks DROPPED, and the callback receives it before report returns. If the switch is on and a handler exists, the same call hands the message to addMessage2DB and the callback receives SAVED. With the flag false, the && in settleUnsent stops before trySave2DB is reached, so nothing is saved and the result is DROPPED.

The illegal id branch and onFailure do the same thing today: save if asked. Both now need to save if asked and then say how it went, so a single helper, settleUnsent, serves the two. The catch block is different. Its comment states that there is no database fallback, and I keep it that way, because adding one would change what existing callers get. It only passes DROPPED to the callback after logging, and the comment is extended to mention that.

There is a trap in the illegal id branch: it sits inside the try. If a caller's callback throws there, the surrounding catch would take it for a failed report and notify a second time with DROPPED, even when the message has just been saved. The helper notifyResult therefore catches exceptions from the callback itself and logs them, in line with how this method already treats failures. It also returns immediately for a null callback, which is what every existing path passes.

On the public side I add one overload beside the fullest message and throwable form and one beside the map with event id form. The older versions delegate with null, so callers such as HubbleClient and UploadService keep compiling against the same signatures and get the same behaviour. The overload taking only a map, which LocalInterceptor uses, stays as it is with its false flag; anyone who wants to hear the result of a map can use the form with an event id. The new parameter lists do not clash with the old ones, because the four-argument forms differ in their first argument and in their third.

Two limits remain. The callback runs on the caller's thread for an illegal id or a caught exception, and otherwise on whichever thread the network library uses, so callers must not assume the main thread; the interface comment warns about it. Also, anything thrown before the try begins still leaves the method as an exception, without a result. It still has to be checked that sendStatisticsData never calls onFailure and then throws as well, since that would notify twice, though it seems unlikely.

Tests should pin the result for each ending: a response gives SENT, a failure with saving available gives SAVED, and a failure with the flag false, the switch off or no handler gives DROPPED. An exception from the send should give DROPPED with nothing saved. I would also have a throwing callback on the illegal id path and assert that it is called exactly once, and check that a call without a callback still hands the message to the handler as today.

@@ -31,6 +31,22 @@
 
     private final static String TAG = "CrashHandler";
 
+    // What became of one crash report.
+    public enum ReportResult {
+        // The host answered the request.
+        SENT,
+        // The report was not sent, but was handed over for saving in the local database.
+        SAVED,
+        // The report was neither sent nor handed over for saving.
+        DROPPED
+    }
+
+    // Told what became of a report. It may run on the reporting thread or on a network callback
+    // thread.
+    public interface ReportCallback {
+        void onResult(ReportResult result);
+    }
+
     public static void report(String message, final Throwable throwable) {
         report(message, "", throwable, true);
     }
@@ -38,16 +54,24 @@
     public static void save2DB(PerformanceMsg message) {
         // Saving is skipped without notice when the KEY_ERROR_LOG_IN_DB switch is off or no
         // performance message handler exists.
+        trySave2DB(message);
+    }
+
+    // Returns true once the message has been handed to the message handler; whether the handler
+    // then manages to write it is not known here.
+    private static boolean trySave2DB(PerformanceMsg message) {
         if (!SwitchConfig.opt(SwitchConfig.Config.KEY_ERROR_LOG_IN_DB)) {
-            return;
+            return false;
         }
 
         MessageHandler messageHandler = PerformanceHubbleFactory.getMessageHandler();
-        if (messageHandler != null) {
-            Logger.d(TAG, "save message to db");
-            messageHandler.addMessage2DB(message);
+        if (messageHandler == null) {
+            return false;
         }
 
+        Logger.d(TAG, "save message to db");
+        messageHandler.addMessage2DB(message);
+        return true;
     }
 
     public static void report(String message, final Throwable throwable, boolean save2DB) {
@@ -59,6 +83,11 @@
     }
 
     public static void report(String message, String errorMsg, final Throwable throwable, boolean save2DB) {
+        report(message, errorMsg, throwable, save2DB, null);
+    }
+
+    public static void report(String message, String errorMsg, final Throwable throwable, boolean save2DB,
+                              ReportCallback callback) {
 
         HashMap<String, String> eventMap = new HashMap<>();
         eventMap.put("crashType", "1");
@@ -71,19 +100,43 @@
             // errorStack is added only when a throwable is given.
             eventMap.put("errorStack", Log.getStackTraceString(throwable));
         }
-        sendCrashEvent(eventMap, "6855555117639680", save2DB);
+        sendCrashEvent(eventMap, "6855555117639680", save2DB, callback);
     }
 
     public static void report(final HashMap<String, String> eventMap) {
         // The caller's map is sent as built and never saved to the database.
-        sendCrashEvent(eventMap, "6855555117639680", false);
+        sendCrashEvent(eventMap, "6855555117639680", false, null);
     }
 
     public static void report(final HashMap<String, String> eventMap, final String eventId, boolean save2DB) {
-        sendCrashEvent(eventMap, eventId, save2DB);
+        sendCrashEvent(eventMap, eventId, save2DB, null);
     }
 
-    private static void sendCrashEvent(final HashMap<String, String> eventMap, String eventId, boolean save2DB) {
+    public static void report(final HashMap<String, String> eventMap, final String eventId, boolean save2DB,
+                              ReportCallback callback) {
+        sendCrashEvent(eventMap, eventId, save2DB, callback);
+    }
+
+    // Saves an unsent message when the caller asked for it and tells the callback how that went.
+    private static void settleUnsent(PerformanceMsg message, boolean save2DB, ReportCallback callback) {
+        boolean saved = save2DB && trySave2DB(message);
+        notifyResult(callback, saved ? ReportResult.SAVED : ReportResult.DROPPED);
+    }
+
+    private static void notifyResult(ReportCallback callback, ReportResult result) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onResult(result);
+        } catch (Exception e) {
+            // A failing callback must not be taken for a failed report.
+            Logger.d(TAG, "crash report callback error:" + e.toString());
+        }
+    }
+
+    private static void sendCrashEvent(final HashMap<String, String> eventMap, String eventId, boolean save2DB,
+                                       final ReportCallback callback) {
 
         final List<PerformanceMsg> messageList = new ArrayList<>();
         // These puts change the caller's map in place.
@@ -105,9 +158,7 @@
             // When the device id is not legal, no request is made; the message can only be saved
             // locally.
             if (!DidLegalChecker.getInstance().isDidLegal()) {
-                if (save2DB) {
-                    save2DB(message);
-                }
+                settleUnsent(message, save2DB, callback);
                 return;
             }
 
@@ -117,21 +168,21 @@
                 @Override
                 public void onFailure(Call call, HttpException exception) {
                     Logger.d(TAG, "crash report error");
-                    if (save2DB) {
-                        save2DB(message);
-                    }
+                    settleUnsent(message, save2DB, callback);
                 }
 
                 @Override
                 public void onResponse(Call call, BJResponse response) {
                     Logger.d(TAG, "crash report success：" + " " + eventMap.toString());
+                    notifyResult(callback, ReportResult.SENT);
                 }
             });
         } catch (Exception e) {
             // An exception thrown while checking or sending is logged and swallowed, with no
-            // database fallback.
+            // database fallback; only the callback, if any, hears that the report is lost.
             Logger.d(TAG, "crash report error:" + e.toString());
             e.printStackTrace();
+            notifyResult(callback, ReportResult.DROPPED);
         }
     }
 }
